The error codes are grouped into documented ranges: 601 to 650 mean the remote side rejected a malformed connection request, and 1000 and up mean a service, device or socket failure after the request was accepted. Nothing in the class exposes that grouping. Any caller that wants to treat every rejected request alike has to copy the numeric bounds and compare them itself. That duplicates knowledge that belongs here and breaks quietly if a code is added near a boundary. The class should answer these range questions for an instance and for a bare code.

The class is mostly a catalogue of integer codes handed to the TTransportException constructors and read back through getType(). The Javadoc comments already describe a structure. One block says codes from 601 to 650 describe a connection request the remote side rejected as malformed. Another says codes from 1000 up report service, device or socket failures after the request was accepted. REMOTE_SIDE_CLOSED_PREMATURELY sits at 699, between the two. That structure exists only in prose. A caller holding a RemoteError can get the number, but to learn what kind of failure it is, the caller has to know and hard-code 601, 650 and 1000.

The program has many producers of these codes. Header parsing raises INVALID_HEADER_FORMAT_IN_CONNECTION, INVALID_SERVICE_ID_IN_CONNECTION, INVALID_DEVICE_UUID_IN_CONNECTION, INVALID_CONNECTION_REQUEST and INVALID_PROTOCOL_IN_CONNECTION. It also maps remote answers onto REMOTE_SERVICE_BUSY, REMOTE_WP_CORE_BUSY and similar codes before building a RemoteError from the plain int. The authentication helper raises INVALID_VERSION_IN_CONNECTION. The connection code raises CALLBACK_NOT_OPEN, REMOTE_SOCKET_EXCEPTION and ERROR_DEVICE_UNREACHABLE. A consumer that wants to decide whether to retry, or how to report the failure, mostly cares about the category. Today the category is knowledge spread across callers.

I want two questions answered by the class itself. Is this code in the rejected-connection-request range? Is it in the service-failure range? Each question comes in two forms. A static form takes an int, because some code handles only the number, such as the header logic that computes errorcode before it constructs the exception, or code reading getType() off a plain TTransportException. An instance form applies the same test to getType(). Both forms can share one name, isConnectionRequestError and isServiceFailure, because Java allows a static method and an instance method with different parameter lists to overload each other. The instance form simply delegates, so the bounds live in one place.

For the bounds I use the existing constants rather than new literals or new MIN and MAX constants. The lowest code in the request range is INVALID_VERSION_IN_CONNECTION (601) and the highest is INVALID_CONNECTION_REQUEST (650). Those match the documented range exactly, so the test is type >= INVALID_VERSION_IN_CONNECTION && type <= INVALID_CONNECTION_REQUEST. Both comparisons are inclusive because the comment says "from 601 to 650". The service range is type >= CORE_SERVICE_FAILURE, since the comment says "from 1000 up" and CORE_SERVICE_FAILURE is 1000. Separate bound constants would add public names that could drift away from the real first and last codes, so I leave them out.

I considered a single method returning a category enum. It would be a larger surface, and it would have to decide what to call the unranged codes: UNKNOWN_ERROR, ERROR_NO_ROUTE_TO_DEVICE, ERROR_DEVICE_UNREACHABLE and REMOTE_SIDE_CLOSED_PREMATURELY. The comments name only two ranges, so two boolean predicates reflect exactly what is documented and invent nothing. I also rejected a retryable flag. Whether a busy service should be retried is a policy call that belongs to the callers, not to the error catalogue.

Edge cases follow from the bounds. UNKNOWN_ERROR (-1), ERROR_NO_ROUTE_TO_DEVICE (1) and ERROR_DEVICE_UNREACHABLE (2) are below 601, so both predicates return false. REMOTE_SIDE_CLOSED_PREMATURELY at 699 lies between 650 and 1000, so it is in neither range. I will say so in its comment, so nobody reads the 699 gap as an oversight. Unused numbers such as 651 or 700 also report false for both. Any future code added at 1014 or above is a service failure automatically, which matches "from 1000 up". A new request-range code above 650 would be excluded until INVALID_CONNECTION_REQUEST moves or the bound changes. The comment ties the range to the constants, which makes that visible.

Two examples. A RemoteError built from INVALID_PROTOCOL_IN_CONNECTION has type 605. Today a caller can only compare 605 against literals it copied. With the new methods, isConnectionRequestError() returns true because 601 <= 605 <= 650, and isServiceFailure() returns false because 605 < 1000. A RemoteError built from REMOTE_SERVICE_BUSY has type 1002. isConnectionRequestError() is false because 1002 > 650, and isServiceFailure() is true because 1002 >= 1000. REMOTE_SIDE_CLOSED_PREMATURELY (699) gives false for both.

Nothing existing changes. The constructors, all the constants and their values, and the deprecated getReason() stay as they are. Every current throw site and the int assignments in the header code compile and behave exactly as before. The additions are only new public methods. I will also update the class Javadoc and the two range comments to point at the predicates, and extend the 699 comment, so the prose and the code describe the ranges together.

A test should pin both boundaries of the request range, with 600 false, 601 true, 650 true and 651 false. It should pin the service boundary, with 999 false and 1000 true. It should show that 699 and -1 are outside both ranges, and that the instance forms agree with the static forms for errors built through each of the three constructors, since each one passes its type through to getType().

The result is small and local. The ranges the comments already promised become something code can ask about, and the numeric bounds are stated once.

@@ -4,6 +4,8 @@
 
 /**
  * Transport-level failure whose type carries one of the codes below, read back through getType().
+ * The codes fall into documented ranges; {@link #isConnectionRequestError()} and
+ * {@link #isServiceFailure()} tell a caller which range an error belongs to.
  */
 public class RemoteError extends TTransportException {
     public static final int UNKNOWN_ERROR = -1;
@@ -12,6 +14,8 @@
 
     /**
      * Codes from 601 to 650 describe a connection request the remote side rejected as malformed.
+     * The range is bounded by INVALID_VERSION_IN_CONNECTION and INVALID_CONNECTION_REQUEST;
+     * test for it with {@link #isConnectionRequestError(int)}.
      */
     public final static int INVALID_VERSION_IN_CONNECTION = 601;
     public final static int INVALID_SERVICE_ID_IN_CONNECTION = 602;
@@ -22,11 +26,14 @@
 
     /**
      * The remote side closed before the exchange finished.
+     * This code lies outside both documented ranges, so neither
+     * {@link #isConnectionRequestError(int)} nor {@link #isServiceFailure(int)} reports it.
      */
     public final static int REMOTE_SIDE_CLOSED_PREMATURELY = 699;
 
     /**
      * Codes from 1000 up report service, device or socket failures after the request was accepted.
+     * Test for this range with {@link #isServiceFailure(int)}.
      */
     public final static int CORE_SERVICE_FAILURE = 1000;
     public final static int REMOTE_WP_CORE_BUSY = 1001;
@@ -78,6 +85,28 @@
     }
 
     /**
+     * Tells whether the given code lies in the range from 601 to 650, i.e. the remote side
+     * rejected the connection request as malformed.
+     *
+     * @param type an error code such as {@link #INVALID_PROTOCOL_IN_CONNECTION}
+     * @return true if the code describes a rejected connection request
+     */
+    public static boolean isConnectionRequestError(int type) {
+        return type >= INVALID_VERSION_IN_CONNECTION && type <= INVALID_CONNECTION_REQUEST;
+    }
+
+    /**
+     * Tells whether the given code is 1000 or above, i.e. a service, device or socket failure
+     * reported after the request was accepted.
+     *
+     * @param type an error code such as {@link #REMOTE_SERVICE_BUSY}
+     * @return true if the code describes a failure after the request was accepted
+     */
+    public static boolean isServiceFailure(int type) {
+        return type >= CORE_SERVICE_FAILURE;
+    }
+
+    /**
      * Returns the type of this exception.
      *
      * @deprecated use {@link #getType()}
@@ -88,4 +117,22 @@
         return getType();
     }
 
+    /**
+     * Tells whether this error reports a connection request the remote side rejected as malformed.
+     *
+     * @return {@link #isConnectionRequestError(int)} applied to {@link #getType()}
+     */
+    public boolean isConnectionRequestError() {
+        return isConnectionRequestError(getType());
+    }
+
+    /**
+     * Tells whether this error reports a service, device or socket failure after the request was accepted.
+     *
+     * @return {@link #isServiceFailure(int)} applied to {@link #getType()}
+     */
+    public boolean isServiceFailure() {
+        return isServiceFailure(getType());
+    }
+
 }
